When a user lacks permission to create records, the warning on the import and transfer forms lists the affected tables by label only. Two tables with the same label look identical in it, so the user cannot tell which one is blocked. A path supplied twice also repeats its label, and the labels run together after bare commas. The warnings should name each table path once, show the path beside any label shared by several of the tables being checked, even if only one is blocked, and put a space after each comma. Labels that are already unique should read as they do now.

The permission check walks the list of table paths, skips null entries, resolves each remaining path through the dataset and takes the label of the table node for the current session. From then on only that label represents the table. The path is used for the lookup and then forgotten, so by the time `showWarningMessage` joins the names there is nothing left to tell two tables apart. That is the root of the problem: a label is display text, and nothing in this code makes it unique within a dataset.

Take a dataset with `/root/sales/Orders` and `/root/purchase/Orders`, both labelled "Orders", plus `/root/Items` labelled "Items", and suppose the create action is denied on all three. The present lines pass "Orders,Orders,Items" to the message, which looks like a stutter rather than two separate tables. With the new lines the same input gives "Orders (/root/sales/Orders), Orders (/root/purchase/Orders), Items". The user can now see which tables to ask an administrator about, and "Items" stays as short as it was.

The less obvious case is the one where only the sales table is blocked. Today the warning says "Orders", and nothing hints that another table of that name is perfectly fine. If I looked for clashes only among the names in a single warning, I would miss this, because that list holds just one "Orders". So the comparison has to cover every table being checked, whether or not it ends up in a warning. The same input then gives "Orders (/root/sales/Orders)". This also handles two same-named tables that land in different warnings, one for the primary key and one for the create action.

Repetition is a separate cause with a similar look. The loop adds a label for every non-null entry, so a list holding `/root/Items` twice and a null gives "Items,Items" when the table is blocked. I expect this can happen when several sources target one table, though whether the import forms ever pass such a list still has to be checked. Collecting the paths into a map keyed by the path first makes the result "Items". It also matters for the clash detection: without it, a path listed twice would count as two tables sharing a label and would be qualified for no reason.

Removing duplicates by label would be the tempting shortcut, for instance by collecting labels into a set. It would cure the stutter and make the real defect worse, since two distinct tables would silently collapse into one name. The path is the identity here and the label is only its presentation, so uniqueness has to be decided on the path. I could also print the path after every label, which needs no clash detection at all, but it would make every warning longer for the ordinary user whose labels are already distinct.

The key is the path string exactly as supplied. Two different spellings that resolve to the same table would still be treated as two entries and would both show their path, because their labels match. That is acceptable: the output is longer than necessary but never misleading. Normalising would mean leaning on more of the path type than this class uses today, for a case I have no sign of in the code.

That leads to a two-step shape. `getDistinctTables` resolves each path once into a `LinkedHashMap`, so names keep the order of first appearance, and the null skip moves there with its comment. `getTableLabels` then reads every label, notes which ones occur more than once, and appends the path to those. It needs a complete pass before any label can be qualified, since the first "Orders" looks unique until the second turns up. The permission loop keeps its two conditions and simply takes the table and its prepared label from the maps.

The separator changes from a bare comma to a comma and a space, held in one constant because both messages use it. With paths in parentheses the bare comma would be noticeably harder to scan, and even "Orders,Items" reads better as "Orders, Items". The existing comment describing the bare comma becomes false, so it goes, and the class comment gains a sentence about how tables are named.

For callers, the constructor and the signature of `checkCreatePermission` stay put, so the CSV import, the Excel import and the dataset transfer keep compiling and calling it as they do. What they notice is the text inside the warnings. One internal order shifts: all paths are resolved before any label is read or permission asked. A path that cannot be resolved therefore fails a little earlier, but it still fails within the same call, and warnings are only attached after the loop, so no partial result appears or disappears.

A test should pin down the shared label with both tables blocked, the shared label with only one blocked, and the shared label split across the two warnings. It should also cover a repeated path mixed with a null entry, expecting a single unqualified name, and a list of unique labels, expecting them in the supplied order with ", " between them. An empty list should still attach nothing, since `showWarningMessage` keeps its early return.

@@ -2,7 +2,8 @@
  * Warns a user service form when the current session cannot create records in some of the given
  * tables of a dataset. checkCreatePermission sorts each table into one of two lists: tables whose
  * primary key cannot be written, and tables where the create-record action is not allowed. It then
- * attaches one warning per non-empty list to the value context of the stored object key. The
+ * attaches one warning per non-empty list to the value context of the stored object key. Each
+ * table path is named once, and tables that share a label are told apart by their path. The
  * context, object key and session are fixed at construction and reused for every check.
  * isInsertMode is a separate helper that tells which write modes insert records.
  */
@@ -21,9 +22,17 @@
 import com.valbenia.userservice.UserServiceObjectContextForInputValidation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UICreateRecordPermissionWarningDisplay {
+	
+	/** Separates the table names inside one warning, as in "Orders, Items". */
+	private static final String TABLE_SEPARATOR = ", ";
 	
 	private final Session session;
 	private final UserServiceObjectContextForInputValidation context;
@@ -41,13 +50,14 @@
 		List<String> noPermissionWritePKTables = new ArrayList<>();
 		List<String> noPermissionCreateRecordTables = new ArrayList<>();
 
-		for (String tablePath : tables) {
-			// Null entries in the list are skipped rather than parsed.
-			if (null == tablePath) {
-				continue;
-			}
-			AdaptationTable adaptationTable = dataset.getTable(Path.parse(tablePath));
-			String tableLabel = adaptationTable.getTableNode().getLabel(session);
+		Map<String, AdaptationTable> distinctTables = getDistinctTables(dataset, tables);
+		// Labels are compared across all checked tables, not only the blocked ones, so that a
+		// blocked table is not mistaken for a permitted one with the same label.
+		Map<String, String> tableLabels = getTableLabels(distinctTables);
+
+		for (Map.Entry<String, AdaptationTable> entry : distinctTables.entrySet()) {
+			AdaptationTable adaptationTable = entry.getValue();
+			String tableLabel = tableLabels.get(entry.getKey());
 			// The else-if means a table without primary key write permission is reported only in
 			// that list, and its create-record action is never checked, so each table appears in
 			// at most one warning.
@@ -65,6 +75,44 @@
 		showWarningMessage(context, objectKey, noPermissionWritePKTables, false);
 	}
 	
+	/**
+	 * Resolves each path once. The result is keyed by the path as given, in order of first
+	 * appearance.
+	 */
+	private Map<String, AdaptationTable> getDistinctTables(Adaptation dataset, List<String> tables) {
+
+		Map<String, AdaptationTable> distinctTables = new LinkedHashMap<>();
+		for (String tablePath : tables) {
+			// Null entries in the list are skipped rather than parsed.
+			if (null == tablePath || distinctTables.containsKey(tablePath)) {
+				continue;
+			}
+			distinctTables.put(tablePath, dataset.getTable(Path.parse(tablePath)));
+		}
+		return distinctTables;
+	}
+	
+	/**
+	 * Returns the name to display for each path: the table label alone when it is unique among the
+	 * given tables, otherwise the label followed by the path in parentheses.
+	 */
+	private Map<String, String> getTableLabels(Map<String, AdaptationTable> distinctTables) {
+
+		Map<String, String> tableLabels = new HashMap<>();
+		Set<String> seenLabels = new HashSet<>();
+		Set<String> sharedLabels = new HashSet<>();
+		for (Map.Entry<String, AdaptationTable> entry : distinctTables.entrySet()) {
+			String label = entry.getValue().getTableNode().getLabel(session);
+			tableLabels.put(entry.getKey(), label);
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		tableLabels.replaceAll((tablePath, label) ->
+				sharedLabels.contains(label) ? label + " (" + tablePath + ")" : label);
+		return tableLabels;
+	}
+	
 	private void showWarningMessage(UserServiceObjectContextForInputValidation context, ObjectKey objectKey, List<String> tables, boolean noCreatePermission) {
 
 		if (tables.isEmpty()) {
@@ -73,13 +121,11 @@
 
 		UserMessage userMessage = null;
 		if (noCreatePermission) {
-			// Table labels are joined with a bare comma and no space, so the labels "Orders" and
-			// "Items" become "Orders,Items".
 			userMessage = DintErrorMessages.get_Dint_Service_Permission_Import_NoCreatingRecordPermissionDataset(
-					String.join(",", tables));
+					String.join(TABLE_SEPARATOR, tables));
 		} else {
 			userMessage = DintErrorMessages
-					.get_Dint_Service_Permission_Import_NoWritePKPermissionDataset(String.join(",", tables));
+					.get_Dint_Service_Permission_Import_NoWritePKPermissionDataset(String.join(TABLE_SEPARATOR, tables));
 		}
 		userMessage.setSeverity(Severity.WARNING);
 		context.getValueContext(objectKey).addMessage(userMessage);
